The timer overlay cannot be shown a second time. hide() makes it invisible, takes the live counter off the default EventBus and cancels the background timer. start() undoes none of that: it never makes the overlay visible, never subscribes the counter again, and never starts the timer. A second exercise in the same room therefore runs hidden, and its counter is deaf to events. The timer never ticks at all. If the view is torn down without hide(), the counter also stays subscribed. start() and hide() should be true opposites, and detaching should release what hide() releases.

Today start(int seconds) only touches the two child views. It resets the TrainingProgressView, gives it the seconds, starts it, then resets the LiveCounterView. hide() does three things. It sets the overlay INVISIBLE, calls EventBus.getDefault().unregister(mLiveCounterView) and cancels mMoveITCountDownTimer. So hide() takes away three resources that start() never restores: visibility, the counter's subscription and the running timer.

The timer is the plainest case. The constructor builds mMoveITCountDownTimer with Integer.MAX_VALUE and INTERVAL, and the only other call on it is cancel() in hide(). Nothing ever starts it, so the background timer that the INTERVAL javadoc describes never ticks. The cancel in hide() cancels something that never ran.

The subscription has the same lopsidedness. hide() unregisters the counter, so the counter is probably registered somewhere on first use, likely by LiveCounterView itself, because nothing here registers it. After one hide(), that registration is gone for good. The controller keeps a single IndicatorWithTimerView for the room and calls hide() on it, so a later start() on the same instance is a normal path, not an odd one.

Take the sequence start(30), hide(), start(30). With the present lines the first start(30) shows a running progress ring and a counter that receives events. After hide() the overlay is invisible and the counter is unsubscribed. The second start(30) resets and starts the ring and resets the counter, but the overlay stays INVISIBLE. The counter sees no events, so getCount() stays at whatever reset() leaves it at, and the calorie listener never fires. With the new lines, the second start(30) sets the overlay VISIBLE and puts the counter back on the bus. It also starts the timer again, so the second round behaves like the first.

The fix is to make start() the mirror of hide(). It sets the view VISIBLE, subscribes the counter, does the existing reset and start of the progress view and the reset of the counter, and then restarts the timer. I subscribe before resetting so that no event slips past between the reset and the registration. The order of the existing child-view calls stays as it is.

Registration needs a guard. If the counter subscribes itself on creation, a blind register() on the first start() would hit an already-registered subscriber, and greenrobot EventBus throws in that case. So a small registerCounter() helper checks EventBus.getDefault().isRegistered(mLiveCounterView) first and only registers when that is false. For the same reason the release path checks isRegistered before it unregisters. That makes hide() safe to call twice, or before any start(), without EventBus complaining about an unknown subscriber.

For the timer I cancel and then start, instead of just starting. CountDownTimer2 probably follows the platform CountDownTimer, whose start() posts a fresh message without dropping pending ones. Calling start(30) twice in a row without a hide() in between could then leave two tick chains running side by side. A cancel first makes start() a restart, so there is only ever one chain, ticking every INTERVAL of 5000 ms. onTick still only logs through logExerciseNum and onFinish still does nothing. The timer's length of Integer.MAX_VALUE stays as it is.

The teardown goes into a private release() that hide() calls after setting INVISIBLE. The same method also runs from an onDetachedFromWindow override. Without that, a controller that drops the overlay without calling hide() leaves mLiveCounterView registered on the default EventBus. The bus holds a strong reference to it, and through it to this layout and its context, and the timer would keep posting ticks. release() runs before super.onDetachedFromWindow() so that the child views are still in a sane state when they are unsubscribed. If the view is later reattached, the counter stays unsubscribed until the next start(), which is the moment it is needed again anyway.

I consider and reject two alternatives. One is to move the subscription into onAttachedToWindow. That would subscribe the counter whenever the overlay is in the hierarchy, even while hidden between exercises, so it would count events nobody shows. The other is to stop unregistering in hide(). That would fix the second start() but keep a hidden overlay counting in the background, which is exactly what hide() is there to stop. Tying the subscription to start() and hide() keeps the counter live only while an exercise is on screen.

Some things stay untouched: setOnTimeOverListener, setOnCalorieChangedListener, getCount and initLiveRoom. hide() still leaves the TrainingProgressView as it is. Whether its reset() also stops a running countdown is not clear from here, so I leave the ring alone rather than guess. The comment block at the top describes start and hide, so it has to say what they now do. The constructor comment about the timer gets a sentence on when the timer runs, since it no longer sits idle forever.

Callers notice two differences. start() now makes the overlay visible on its own, so a controller that shows it and then starts it gets the same result, and one that only starts it now sees it. A first start() on a counter that was never registered now subscribes it. Everything the controller calls today still compiles and behaves the same, apart from these two changes that the task asks for.

A test should pin several things. After start(), hide() and start(), the overlay is VISIBLE and EventBus.getDefault().isRegistered(counter) is true. After hide(), it is false, and a second hide() does not throw. Calling start() twice does not throw an already-registered error. After detaching without hide(), the counter is no longer registered. If the timer can be observed through a fake clock, two consecutive start() calls should yield one tick per 5000 ms, not two.

@@ -1,9 +1,11 @@
 /*
- * Overlay for a timed exercise that pairs a round progress view with a live counter. start resets
- * the progress view, gives it the number of seconds, starts it and resets the counter. hide makes
- * the view invisible, unregisters the counter from the default EventBus and cancels the background
- * timer. The time-over and calorie-change listeners pass straight through to the two child views,
- * and getCount reads the counter's value.
+ * Overlay for a timed exercise that pairs a round progress view with a live counter. start makes
+ * the view visible, subscribes the counter to the default EventBus if it is not already, resets
+ * the progress view, gives it the number of seconds, starts it, resets the counter and restarts
+ * the background timer. hide makes the view invisible, unsubscribes the counter and cancels the
+ * timer; detaching the view from its window does the same release, so the overlay can be hidden
+ * and started again any number of times. The time-over and calorie-change listeners pass
+ * straight through to the two child views, and getCount reads the counter's value.
  */
 package com.obmevia.virgo.ui.view.video.base;
 
@@ -53,7 +55,8 @@
         mContext = context;
 
         // The timer is given Integer.MAX_VALUE milliseconds, about 24.8 days, as its length. Its
-        // onTick only writes a log line and its onFinish does nothing.
+        // onTick only writes a log line and its onFinish does nothing. It is only built here:
+        // start restarts it, and hide or detaching from the window cancels it.
         mMoveITCountDownTimer = new CountDownTimer2(Integer.MAX_VALUE, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -80,18 +83,24 @@
     }
 
     public void start(int seconds) {
+        // Undo everything hide() took away, so a second exercise behaves like the first.
+        setVisibility(VISIBLE);
+        registerCounter();
+
         mTrainingProgressView.reset();
         mTrainingProgressView.setTime(seconds);
         mTrainingProgressView.start();
 
         mLiveCounterView.reset();
+
+        // Restart rather than stack: starting a running timer again would queue a second tick chain.
+        mMoveITCountDownTimer.cancel();
+        mMoveITCountDownTimer.start();
     }
 
     public void hide() {
         setVisibility(INVISIBLE);
-        EventBus.getDefault().unregister(mLiveCounterView);
-
-        mMoveITCountDownTimer.cancel();
+        release();
     }
 
     public void setOnTimeOverListener(ActionCallback onTimeOverListener) {
@@ -102,6 +111,13 @@
         return mLiveCounterView.getCount();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view torn down without hide() must not stay subscribed or keep the timer ticking.
+        release();
+        super.onDetachedFromWindow();
+    }
+
     private void initViews() {
         LayoutInflater.from(mContext).inflate(R.layout.indicator_with_timer_view, this);
 
@@ -109,7 +125,25 @@
         mLiveCounterView = (LiveCounterView) findViewById(R.id.counter_view);
     }
 
+    private void registerCounter() {
+        EventBus eventBus = EventBus.getDefault();
+        // The counter may already be subscribed on the first start; registering it twice throws.
+        if (!eventBus.isRegistered(mLiveCounterView)) {
+            eventBus.register(mLiveCounterView);
+        }
+    }
+
     private void logExerciseNum() {
         Log.e("addExerciseNum", "AddExerciseNumRequest");
     }
+
+    private void release() {
+        EventBus eventBus = EventBus.getDefault();
+        // Safe to call repeatedly, or before any start: only unsubscribe what is subscribed.
+        if (eventBus.isRegistered(mLiveCounterView)) {
+            eventBus.unregister(mLiveCounterView);
+        }
+
+        mMoveITCountDownTimer.cancel();
+    }
 }
